The app picker's selection can drift away from the rows on screen. An app that has since been removed still takes one of the four slots, and no row exists to untick it. An app that appears in more than one row can be picked twice, using two slots, while its rows show different ticks. A stored value that repeats an app does the same. The selection should hold each app once, contain only apps that are in the list, and every row of an app should show the same tick. The limit of four and the pick order stay.

The selection is a list of package names, but the screen is a list of launchable activities, and nothing keeps the two in step. Two places let them diverge: the constructor, which seeds the list from the preference, and toggleSelection, which changes it on a tap. I want one rule to hold after both: each selected package is in the list once, has at least one row, and every row of it shows the same tick.

The constructor splits the stored value, trims each piece, drops blanks and copies whatever remains into selected. It never compares the pieces with items. If an app is uninstalled after being picked, its name still comes back from the preference. It counts towards selected.size(), and since no row carries that package, no tap can take it out again.

Suppose the stored pieces are com.a, com.b, com.c and com.gone, and the rows are com.a, com.b, com.c and com.d. Today selected starts with four entries. Tapping com.d finds its box unticked, then tests whether 4 is at most 3, fails, and shows the toast, although the user sees only three ticks. With the seed checked against the rows, selected starts as com.a, com.b, com.c, the test is 3 at most 3, and com.d goes in as the fourth.

The tap handler has a related fault. It asks holder.checkBox.isChecked() whether to remove or add, and then sets the box of that one holder. That is only sound if each package has exactly one row. The adapter lists activities, and a package may declare several launchable ones, so two rows can share a package name.

Take a package com.dual with two rows on screen and nothing selected. Tapping the first adds com.dual and ticks that row only. Tapping the second finds its own box unticked and the size at 1, so it adds com.dual again: the list is now com.dual, com.dual, and one app has used two slots. Tapping the first once more removes one copy and unticks that row, yet the package is still selected. Under the new rule the first tap ticks both rows, the second tap sees the package is already selected, removes it and unticks both.

So the list has to be the authority and the check boxes have to mirror it. Asking selected.contains(pkg) in toggleSelection is enough to rule out a second copy from a tap. It also makes the handler indifferent to a box whose state has moved for some other reason. The refusal branch can stay as it is: it is reached only when the package is not selected, so clearing the box there agrees with the list.

Changing selected to a set would prevent repeats too, but the field is public and getSelected hands out the live List<String>, which AppPickerPopup reads into a List<String> variable. The type and the sharing must stay. Removing repeats while seeding, and testing membership before adding, gives the same guarantee without touching that contract. The stream is ordered, so distinct keeps the first occurrence of each name and the pick order survives.

For packages without a row I consider leaving them in the list and merely not counting them against the limit. That would let the result grow past four names, which whoever reads getSelected probably does not expect. Dropping them at the start is simpler and matches what the user sees. The constructor itself writes nothing to the preference, so the stored value changes only if the caller saves the selection later.

Keeping the rows in step needs a way to reach rows other than the tapped one. Holding on to view holders would be fragile, because they are recycled and a row may be scrolled off or waiting in a cache. RecyclerView already has the right channel: notify each position whose package matches and let it rebind what it has. A plain loop over items is adequate for a list the size of an app picker, and it runs once per successful tap.

A bare notifyItemChanged would rebind the whole row, reload its icon and, with the default animator, cross-fade the item on every tap. I pass a payload instead and handle it in the three-argument onBindViewHolder, which touches only the check box. When the payload list is empty that method defers to super, which goes on to the ordinary full bind, so first display and scrolling behave as before.

The public selectedPosition field needs care here. It is described as the last bound row whose package was selected, and a tick-only refresh is arguably a bind as well. I leave the field alone in the refresh so that a tap does not start changing it, and its comment has to say that only whole-row binds count. The comment on isNotEmpty also needs a word, since it is no longer the only filter in the stream.

Reading a row's package is now needed in the constructor, the refresh and the partial bind, so it belongs in one small helper. It should tolerate a ResolveInfo without an activityInfo and answer null for it, because the constructor has no reason to start failing on such an entry. A null never equals a stored piece or a tapped package name, so it has no effect on the selection.

A few boundaries remain deliberate. A stored value with more than four distinct, listed packages is kept whole, as it is today; the user can untick down from there. If the adapter is built with an empty list, the selection is empty too, which follows from the rule. It still has to be checked that the caller does not save a selection after a lookup that returned no rows, and that it fills the list before constructing the adapter rather than afterwards.

Tests should pin the seeding first: a repeated piece appears once at its first position, a package without a row is absent, and the order of the others is kept. Then the taps: with two rows of one package, tapping either changes the list by one entry and both rows show the new state after layout, including one scrolled away and back. With four distinct packages selected a fifth is still refused and its row stays unticked, and with three valid picks plus a vanished one a new pick is accepted. These probably need an Android test environment, since the tick refresh goes through RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists launchable activities as checkable rows so the user can pick up to four apps. The
  * constructor seeds the selection from a preference value split on a separator, with each piece
- * trimmed and blanks dropped. Binding ticks rows whose package is in that list, and tapping a row
- * adds or removes its package through toggleSelection. Callers read the result from getSelected,
+ * trimmed and blanks, repeats and packages without a row dropped. Binding ticks rows whose package
+ * is in that list, and tapping a row adds or removes its package through toggleSelection, which
+ * also refreshes every other row of the same package. Callers read the result from getSelected,
  * which returns the live list rather than a copy.
  */
 package app.adapter;
@@ -31,19 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AppPickerAdapter extends RecyclerView.Adapter<AppPickerAdapter.AppPickerHolder> {
     public static final String LOOKUP_KEY = StringLookup.lookup("", "");
     /**
-     * Package names in the order they were picked, shared with callers through getSelected.
+     * Change payload for rows that only need their tick brought in line with the selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Package names in the order they were picked, shared with callers through getSelected. Each
+     * package is held once, however many rows it has.
      */
     public final List<String> selected;
     public final PackageManager packageManager;
     public final List<ResolveInfo> items;
     /**
      * Index of the last bound row whose package was selected, or -1 while none has been bound.
+     * Only binding a whole row counts; refreshing just the tick leaves this alone.
      */
     public int selectedPosition = -1;
 
@@ -53,11 +62,18 @@
         this.items = items;
         this.selected.clear();
         String existingSelected = PrefsHelper.getValue(StringLookup.lookup("", ""));
+        Set<String> listedPackages = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            listedPackages.add(packageAt(i));
+        }
         // Pieces that are empty after trimming are dropped, so a trailing separator or a blank
-        // between two separators adds nothing to the selection.
+        // between two separators adds nothing to the selection. Repeats and packages that have no
+        // row are dropped too, because they would take up slots the user cannot free.
         List<String> filtered = Arrays.stream(existingSelected.split(StringLookup.lookup("", "")))
                 .map(String::trim)
                 .filter(AppPickerAdapter::isNotEmpty)
+                .distinct()
+                .filter(listedPackages::contains)
                 .collect(Collectors.toList());
         if (!filtered.isEmpty()) {
             this.selected.addAll(filtered);
@@ -65,11 +81,19 @@
     }
 
     /**
-     * Used as the stream filter above; split never yields null elements, so the argument is always
-     * a string.
+     * Used as the first stream filter above; split never yields null elements, so the argument is
+     * always a string.
      */
     public static boolean isNotEmpty(String str) {
         return !str.isEmpty();
+    }
+
+    /**
+     * Package name of the row at the given index, or null if the entry carries no activity.
+     */
+    private String packageAt(int index) {
+        ResolveInfo resolveInfo = items.get(index);
+        return resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.packageName;
     }
 
     public List<String> getSelected() {
@@ -104,15 +128,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(AppPickerHolder holder, int index, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload ever sent, so icon, label and listener are still
+        // right and only the tick can be out of date.
+        holder.checkBox.setChecked(selected.contains(packageAt(index)));
+    }
+
+    /**
+     * Brings the tick of every row of the package in line with the selection, including rows that
+     * are scrolled off screen.
+     */
+    private void refreshRows(String pkg) {
+        for (int i = 0; i < items.size(); i++) {
+            if (pkg.equals(packageAt(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     // At most four packages can be selected at once
     private void toggleSelection(AppPickerHolder holder, String pkg, View view) {
-        // The check box state, not the list, decides whether this tap removes or adds.
-        if (holder.checkBox.isChecked()) {
+        // The list, not the check box state, decides whether this tap removes or adds, because
+        // several rows can stand for the same package.
+        if (selected.contains(pkg)) {
             selected.remove(pkg);
-            holder.checkBox.setChecked(false);
+            refreshRows(pkg);
         } else if (selected.size() <= 3) {
             selected.add(pkg);
-            holder.checkBox.setChecked(true);
+            refreshRows(pkg);
         } else {
             holder.checkBox.setChecked(false);
             ToastUtil.postToast(StringLookup.lookup("", ""));
